The widget tests check "the next started activity is X, then build X from that intent" in half a dozen places, each copying the same three lines from the application's shadow. The repetition makes every new navigation step easy to get subtly wrong. When nothing was started at all, every copy also fails with a bare NullPointerException on `getComponent()` instead of saying which activity was expected. The tests should state each hop once: activity A leads to activity B. A missing start should fail with a message naming the expected activity, and no existing check should be lost.

Every test that follows a click into another activity does the same thing. It asks `shadowOf(RuntimeEnvironment.getApplication())` for `getNextStartedActivity()` and asserts that the component's class name equals the expected activity's `getName()`. Most then pass the same intent to `Robolectric.buildActivity(type, next).setup()`. This happens in `tappingATaskOpensTheQuickDetail`, `quickAddAddsATaskShownInTheAppsList`, `themeChosenInTheEditorRecoloursBothWidgets`, `loggedOutWidgetShowsTheTipThatOpensLaunch` and `startApp`. The logged-out test and the VIP configure test also do the same check against an activity's own shadow rather than the application's.

The copies are not only long. None of them guards against `getNextStartedActivity()` returning null, which is what Robolectric gives when no activity was started. In that case `next.getComponent()` throws a NullPointerException from the middle of the test. The reader is left to work out that the click simply started nothing.

I want one small set of helpers that each copy can call. The first, `expectStarted(Intent, Class)`, takes an intent that may be null. It asserts it is not null with a message naming the expected activity, asserts the class name exactly as today, and returns the intent. The second, `nextStarted(Class)`, feeds it the application's next started activity. The third, `follow(Class<T>)`, builds and sets up that activity from the checked intent and returns the `ActivityController<T>`. Returning the controller rather than the activity keeps every current use open. The quick-add test needs the controller for `quick.get().isFinishing()`, `startApp` chains `.visible().get()` after `setup()`, and the theme and launch tests only call `.get()`.

I considered folding the check and the build into one helper and leaving the rest alone. Two callers do not fit that shape. The detail test reads `widget_quick` from the intent before the activity is built. The configure test never builds MainActivity and only checks the intent's extra. Reading the extra from the built activity's `getIntent()` would probably work, but the activity could replace its intent, and that would quietly change what the test checks. So the detail test calls `nextStarted` and keeps its own `buildActivity` call and its `assertEquals(2, …)` on the captured intent, in the same order as before. The configure test and the second hop in the logged-out test pass their activity shadow's `getNextStartedActivity()` straight to `expectStarted`.

`startApp` is the place where the helpers sit best. It is the app's own route from the launch intent to MainActivity, and it already sits between the test bodies and the section of small helpers. I put the three methods right after it. Its body shrinks to `follow(MainActivity.class).visible().get()` between the two `idle(300)` calls. The comment above it, which says MainActivity is built from the captured intent and made visible, stays true.

Take the logged-out widget, where tapping `tip_view` is expected to start LaunchActivity. When the tap starts it, the old lines and the new ones both compare `com.melvetro.list.acty.LaunchActivity` with the component's class name and pass. `follow` then builds LaunchActivity exactly as the old `buildActivity(LaunchActivity.class, next).setup()` did. If the tap starts nothing, the old lines die with a NullPointerException on `next.getComponent()`. The new lines fail with an AssertionError reading "no activity was started, expected LaunchActivity". The same holds for the LoginActivity hop that follows, where the old line chained `getNextStartedActivity().getComponent()` with no check at all.

The configure test keeps its `next` variable because it still reads `new_main_todo` from it and expects 10. Its RESULT_CANCELED checks before and after the click are untouched. In the theme test the `next` variable disappears entirely, since it only ever fed the class-name check and `buildActivity`. The editor is now `follow(SetWidgetThemeActivity.class).get()`, and the clicks on `theme_recommend_3` and `widget_config_ok` carry on against it unchanged.

Nothing any test asserts goes away. Every class-name comparison that existed is still made, with the same expected and actual strings, now inside `expectStarted`. The not-null assertion is new and only sharpens failures that would already have failed. The order in each test stays the same: check, then build, then whatever the test did with the activity. `ActivityController` and `assertNotNull` are already imported, so no new import is needed. Using `getSimpleName()` in the message keeps it short without changing what is compared.

Generics need a little care. `follow` is declared as `<T extends Activity> ActivityController<T> follow(Class<T> type)`, so `ActivityController<WidgetQuickViewActivity> quick = follow(WidgetQuickViewActivity.class)` still type-checks. `expectStarted` and `nextStarted` only need `Class<? extends Activity>`, because they read the name and nothing else. All three are static, like the other helpers and like `startApp`, which calls `follow` from a static context.

No new test case is needed for the helpers themselves. The existing tests run through every path: the application-level `follow`, the intent-returning `nextStarted` in the detail test, and the activity-level `expectStarted` in the launch and configure tests. What they should keep pinning down is that the right activity follows each widget click, with the same extras as before.

@@ -166,8 +166,7 @@
         // widget_quick set to 2.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle(100);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WidgetQuickViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(WidgetQuickViewActivity.class);
         assertEquals(2, next.getIntExtra("widget_quick", 0));
 
         // The activity is built from the captured intent as the system would start it, and it
@@ -188,10 +187,7 @@
         // The add button starts WidgetQuickViewActivity, whose latest dialog holds the same
         // task_content_input and tv_save views as the in-app add dialog.
         widgets.getViewFor(id).findViewById(R.id.widget_add_task).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WidgetQuickViewActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<WidgetQuickViewActivity> quick = Robolectric.buildActivity(WidgetQuickViewActivity.class, next).setup();
+        ActivityController<WidgetQuickViewActivity> quick = follow(WidgetQuickViewActivity.class);
         // 300 ms of looper time lets the dialog appear before it is looked up.
         idle(300);
         View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -217,10 +213,7 @@
         int recent = widgets.createWidget(TodoListWidgetRecently.class, R.layout.todo_list_widget_recently);
         // widget_set on the day widget opens the theme editor.
         widgets.getViewFor(day).findViewById(R.id.widget_set).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SetWidgetThemeActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity editor = Robolectric.buildActivity(SetWidgetThemeActivity.class, next).setup().get();
+        Activity editor = follow(SetWidgetThemeActivity.class).get();
         editor.findViewById(R.id.theme_recommend_3).performClick();   // white bars at 30 %, dark text
         editor.findViewById(R.id.widget_config_ok).performClick();
         idle(100);
@@ -301,10 +294,8 @@
         // Tapping the tip starts LaunchActivity, and building that shows it goes on to
         // LoginActivity when no user is signed in.
         widget.findViewById(R.id.tip_view).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        Activity launch = follow(LaunchActivity.class).get();
+        expectStarted(shadowOf(launch).getNextStartedActivity(), LoginActivity.class);
     }
 
     @Test
@@ -325,8 +316,7 @@
         // The button sends the user to MainActivity with new_main_todo set to 10, and the result
         // stays RESULT_CANCELED, so the widget is not confirmed.
         button.performClick();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(shadowOf(c.get()).getNextStartedActivity(), MainActivity.class);
         assertEquals(10, next.getIntExtra("new_main_todo", 0));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
     }
@@ -363,11 +353,32 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         idle(300);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        Activity main = follow(MainActivity.class).visible().get();
         idle(300);
         return main;
+    }
+
+    /**
+     * Checks that an activity was started at all and that it is the expected one, so a missing
+     * start fails with a message naming the activity rather than a NullPointerException.
+     */
+    private static Intent expectStarted(Intent next, Class<? extends Activity> type) {
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next activity started through the application, checked to be of the given type. */
+    private static Intent nextStarted(Class<? extends Activity> type) {
+        return expectStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Follows the next activity started through the application: checks its type and builds it
+     * from the captured intent, set up as the system would start it.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup();
     }
 
     /** The to-do tab's add button, the title typed, saved for today. */
